The calendar picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the process is restored. After picking an event and turning the phone, Done disappears and the pick is lost, so the user has to find the event again. The list also jumps back to the last-used event, which throws away wherever the user had scrolled. A chosen event should survive recreation, so that Done still returns it. Only the first opening of the screen should move the list to the last-used event.

Today the activity keeps its whole selection state in two plain fields, `selectedPosition` and `selectedEvent`. Only the adapter callback passed to `EventAdapter` fills them. In `onCreate` the activity finds its views, binds the two click listeners and calls `setupEventList`. Nothing is read from `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When Android recreates the activity, both fields therefore start again at -1 and null.

For the user this has a clear effect. The Done branch of `onClick` only finishes when `selectedEvent` is not null. After a recreation, a tap on Done does nothing until an event is picked again. The only code in this class that makes Done visible is the callback, so the button stays in whatever state the layout starts in. The caller starts this screen with `startActivityForResult` and request code 107 and expects an event back in the "data" extra. A lost pick means the user has to scroll and choose again before anything is returned.

There is a second effect of recreation. `setupEventList` runs again and reaches the block that scrolls the list to `EventUtil.lastSelectedIndex - 6` whenever that index is above 6 and within the list. A `RecyclerView` with an id normally brings back its own scroll offset after recreation. An explicit `scrollToPosition` issued during `onCreate` probably overrides that restored offset. So turning the phone also moves the list away from where the user was looking.

I want to keep the chosen position in the instance state bundle and rebuild the selection from the newly loaded list. I considered putting `selectedEvent` itself into the bundle, because it already travels in an Intent extra. But I can't tell from this class whether `CalendarEventData` is Parcelable or Serializable. Guessing wrong would break the save. The events list, on the other hand, is loaded again in every `onCreate` through `EventUtil.loadEvents`, so an int position is enough to find the event once more. A new key constant, `KEY_SELECTED_POSITION`, holds the bundle key. The key is local to this activity and nothing else reads it.

The list is typed `ArrayList<Object>`, which suggests it may hold items other than events. So I can't simply cast whatever sits at the saved position. The restoring step checks four things: the list is not null, the position is not negative, it is below `events.size()`, and the item there is an `instanceof CalendarEventData`. If any check fails, nothing is restored, and the screen behaves as it does today on a fresh open. If the position was saved while the user's pick was cleared, it is -1, and the first check drops it. `onSaveInstanceState` stores -1 whenever `selectedEvent` is null, so a saved position never points at a pick the user had already undone.

When the checks pass, the restoring step sets `selectedPosition` and `selectedEvent` and makes Done visible, just as the adapter callback does for a fresh click. The Done branch in `onClick` needs no change, because it already keys off `selectedEvent`. The same "data" extra with `RESULT_OK` goes back to the caller, so request code 107 keeps working as before.

For the scroll jump, I pass a `recreated` flag into `setupEventList` and require it to be false before the `lastSelectedIndex` jump runs. On a first open `savedInstanceState` is null, the flag is false, and the jump behaves as now, including the rule that indexes up to 6 cause no scroll. After recreation the jump is skipped and the recycler keeps its own position. I also considered scrolling to the restored selection instead, but that would fight the restored scroll in the same way. The user's own scroll position is a better thing to keep.

Here is an example. Say the loaded list has 12 items, `EventUtil.lastSelectedIndex` is 10, and the user scrolls and picks the event at position 9, then rotates. Under the present lines, the new activity has `selectedEvent` null and `selectedPosition` -1, a tap on Done does nothing, and the list is forced to position 4. Under the new lines, the bundle carries 9, `events.get(9)` is an event, `selectedEvent` is set from it, Done is visible, and no forced scroll happens. A Done tap returns that event.

A second example covers a stale position. Say the process is killed while position 9 is picked, and the calendar changes so that only 5 items load on restore. Under the new lines, 9 is not below 5, so nothing is restored and Done depends on a fresh click, exactly as it does today. If position 9 still exists but now holds a non-event item, the `instanceof` check rejects it in the same way.

There is a limitation I'm accepting. The adapter probably keeps its own highlighted row. This activity has no existing call to set that highlight, and a fresh adapter starts unhighlighted. The restored pick therefore shows through the visible Done button rather than a highlighted row. There is also a narrower risk: after process death the calendar may change so that a different event now sits at the same index. Without an identifier on `CalendarEventData` that I can rely on, the position check is the best I can do here.

I also need to correct the comments. The class header should say that the pick survives recreation and that the list does not jump back. The note on `selectedEvent` currently says the adapter callback sets it, which stops being the only truth. The comment on the scroll block should say the jump now happens on first open only. `onSaveInstanceState` is declared public, matching the public `onCreate`. That avoids reducing visibility if `BaseActivity` has widened it.

A test should cover these cases. Pick an event, recreate the activity, and confirm that Done is visible and returns the same event in "data". Clear the pick, recreate, and confirm that nothing is restored. Save a position at or beyond the new list size and confirm that it is ignored. Save a position that now holds a non-event item and confirm that it is ignored. Open the screen fresh with `lastSelectedIndex` of 10 and confirm that it still scrolls to 4. Recreate the screen with the same index and confirm that it no longer forces that scroll.

@@ -2,7 +2,9 @@
  * Shows calendar events loaded by EventUtil and returns the one the user picks. setupEventList
  * fills the recycler, or shows the empty layout when loading gives null or no items. The adapter
  * callback stores the chosen position and event and toggles Done. Done finishes with RESULT_OK and
- * the event in the "data" extra, but only once an event has been chosen.
+ * the event in the "data" extra, but only once an event has been chosen. The chosen position is
+ * kept across recreation (rotation, process restore); a restored event re-enables Done, and the
+ * list is not forced back to the last-used event so the recycler keeps its own scroll.
  */
 package com.talmetia.sms.me.Activity;
 
@@ -36,7 +38,12 @@
     private ArrayList<Object> events;
     private int selectedPosition = -1;
     /**
-     * Set by the adapter callback; Done checks this rather than selectedPosition.
+     * Bundle key for the chosen position, so a recreation does not drop the user's pick.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Set by the adapter callback, or by restoreSelection after recreation; Done checks this
+     * rather than selectedPosition.
      */
     CalendarEventData selectedEvent = null;
 
@@ -48,11 +55,19 @@
         setContentView(R.layout.activity_calender);
         findViews();
         bindClickListeners();
-        setupEventList();
+        boolean recreated = savedInstanceState != null;
+        setupEventList(recreated);
+        if (recreated) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
 
     }
 
-    private void setupEventList() {
+    /**
+     * @param recreated true when the activity is rebuilt from saved state; the recycler then
+     *                  restores its own scroll, so the jump to the last-used event is skipped.
+     */
+    private void setupEventList(boolean recreated) {
         events = EventUtil.loadEvents(this);
         if (events != null && events.size() > 0) {
             eventRecycler.setVisibility(View.VISIBLE);
@@ -72,8 +87,9 @@
             eventRecycler.setAdapter(adapter);
             me.everything.android.ui.overscroll.OverScrollDecoratorHelper.setUpOverScroll(eventRecycler, 0);
 
-            // Bring the last selected event close to the top of the list
-            if (EventUtil.lastSelectedIndex != -1 && EventUtil.lastSelectedIndex < events.size()) {
+            // Bring the last selected event close to the top of the list, on first open only;
+            // after recreation the recycler brings back the user's own scroll position.
+            if (!recreated && EventUtil.lastSelectedIndex != -1 && EventUtil.lastSelectedIndex < events.size()) {
                 // The outer check drops a stale index at or beyond the list size. Subtracting six
                 // leaves six rows above the event: index 10 scrolls to 4, while indexes up to 6
                 // are already near the top and need no scroll.
@@ -87,6 +103,24 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Re-applies a selection saved before the activity was recreated. The position is only
+     * trusted when it still points at a CalendarEventData in the freshly loaded list, since the
+     * list may hold other items or may have changed in the meantime.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || events == null || position >= events.size()) {
+            return;
+        }
+        Object item = events.get(position);
+        if (!(item instanceof CalendarEventData)) {
+            return;
+        }
+        selectedPosition = position;
+        selectedEvent = (CalendarEventData) item;
+        doneButton.setVisibility(View.VISIBLE);
     }
 
     private void bindClickListeners() {
@@ -113,4 +147,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live pick is kept; a cleared selection is saved as -1 and restores nothing.
+        outState.putInt(KEY_SELECTED_POSITION, selectedEvent != null ? selectedPosition : -1);
+    }
 }
